RecyclerSlideHelper only understands lists that scroll up and down. Attached to a list that scrolls sideways, it still tests the vertical edges, which such a list can never scroll past. Every time the list settles it therefore reports top or bottom, even halfway along, and nothing tells the screen that the left or right edge was reached. A screen that loads more items from these callbacks would load at the wrong moments. Sideways lists should report their left and right edges, and no longer report top or bottom. Lists that scroll vertically must behave exactly as today.

The helper records a drag direction in onScroll and, when the scroll state becomes SCROLL_STATE_IDLE, uses it to choose which edge to test. Everything it records is vertical: isSlideUp is distanceY > 0, and the idle branch starts by asking mHost.canScrollVertically(1) when that flag is true. The header comment states the assumption outright by speaking of a vertical RecyclerView. Nothing enforces it, though, because the constructor takes any RecyclerView.

On a list that scrolls only sideways, that assumption turns into false reports. RecyclerView computes no vertical range when its layout manager cannot scroll vertically, so canScrollVertically answers false for both 1 and -1. The idle code reads false as "settled at the edge", so each settle counts as an edge, and the only thing deciding which one is the small vertical wobble of the finger. The position of the list plays no part at all.

Take a sideways list resting in the middle of its content and a finger going from (500, 300) to (460, 298). distanceX is 40 and distanceY is 2, so isSlideUp becomes true, canScrollVertically(1) is false, and the listeners hear that the bottom was reached. If the finger ends at (460, 302) instead, distanceY is -2, the flag is false, and they hear about the top. With the new code the same drag sets isSlideLeft to true, and the idle check asks canScrollHorizontally(1). In the middle that is true and nobody is called; at the right end it is false and onSlideRightEdge is called.

I considered reusing onSlideBottom and onSlideTop for the far and near ends of a sideways list. It would need less code, but the names would be wrong, and I would have to decide whether the far end is on the right or on the left under a right-to-left layout. The existing callbacks name physical sides, so I name physical sides too. The sign given to canScrollHorizontally is also physical, with 1 meaning toward the right, so layout direction never enters the question.

Adding the two callbacks to OnSlideListener is the other obvious route. Any class that implements the interface directly would then stop compiling unless the methods were default ones, and I don't want this helper to depend on the language level of the build. A separate OnHorizontalSlideListener with its own list and its own add and remove methods leaves the present contract alone. The contacts, quick reply and collection screens register through addOnSlideListener, most of them with SimpleOnSlideListener, and they keep compiling as they are.

The axis has to come from the layout manager, and I read it at idle, not in the constructor. A fragment may well create the helper before it sets the layout manager, or swap it later, and a value captured too early would be wrong without any sign of it. A list counts as sideways only if canScrollHorizontally is true and canScrollVertically is false on the layout manager. A missing manager, one that scrolls on neither axis, or one that scrolls on both falls through to the vertical path, so those cases keep the results they get now.

The sideways flag needs more care than a copy of the vertical line. A drag along a sideways list can contain a step with movement in y only, which arrives with distanceX equal to 0. Writing distanceX > 0 unconditionally would turn that step into a rightward slide, so a drag that reached the right end would test the left one. After the step from (500, 300) to (460, 298), a further step to (460, 296) has distanceX 0, and isSlideLeft stays true. The vertical assignment has the mirror image of this quirk, but I leave it alone, because vertical lists must keep reporting exactly what they report today.

Before any drag isSlideLeft is false, so a sideways list that settles at its left edge after a programmatic scroll reports onSlideLeftEdge. That matches what isSlideUp does for the top, and I say so in the field comment. A sideways list too short to scroll answers false for both directions, so a drag on it reports whichever edge the finger was moving away from; the vertical test gives the equivalent answer on a short vertical list.

In notifySideEdge I copy the flag into a local once, since it picks both the direction to test and the callback to call, and the two must agree. The loop walks a copy of the listener list, for the reason the vertical branch already gives in its comment: a listener may add or remove listeners from inside its callback.

One difference would reach an existing caller. An OnSlideListener attached to a sideways list stops being called altogether. Its calls carried no information about position, so I consider that the repair and not a loss, but each list in the contacts, quick reply and collection screens should be checked for its orientation. They are probably all vertical.

A test should drive a horizontal LinearLayoutManager and check that settling mid-list calls nobody, that a leftward drag to the end calls onSlideRightEdge alone, and that the way back calls onSlideLeftEdge alone. It should include a final step with no sideways movement, and an OnSlideListener on the same list that must stay silent. A vertical list with both kinds of listener should still report bottom and top and never a side edge.

@@ -1,5 +1,6 @@
 /*
- * Notifies listeners when a vertical RecyclerView settles at its bottom or top. Every touch event
+ * Notifies listeners when a RecyclerView settles at one of its edges: the bottom or top of a
+ * vertical list, or the left or right of one that scrolls only sideways. Every touch event
  * is passed to a GestureDetector without being consumed, and its onScroll records the direction of
  * the latest drag. When scrolling goes idle, that direction picks which edge to test, and if the
  * list cannot scroll any further that way, each listener is called.
@@ -19,10 +20,16 @@
 
     private List<OnSlideListener> mListeners = new ArrayList<>();
     /**
-     * Written during drags and read at idle. Before any drag it is false, so a list settling at
-     * its top reports onSlideTop.
+     * Written during drags and read at idle. Before any drag it is false, so a vertical list
+     * settling at its top reports onSlideTop.
      */
     private volatile boolean isSlideUp = false;
+    /**
+     * The same for sideways drags: true while the finger moves left. Before any drag it is false,
+     * so a sideways list settling at its left edge reports onSlideLeftEdge.
+     */
+    private volatile boolean isSlideLeft = false;
+    private List<OnHorizontalSlideListener> mHorizontalListeners = new ArrayList<>();
     private RecyclerView mHost;
 
     public RecyclerSlideHelper(RecyclerView recyclerView) {
@@ -38,6 +45,14 @@
         mListeners.remove(onSlideListener);
     }
 
+    public void addOnHorizontalSlideListener(OnHorizontalSlideListener onSlideListener){
+        mHorizontalListeners.add(onSlideListener);
+    }
+
+    public void removeOnHorizontalSlideListener(OnHorizontalSlideListener onSlideListener){
+        mHorizontalListeners.remove(onSlideListener);
+    }
+
     private void init() {
         final GestureDetector gestureDetector = new GestureDetector(mHost.getContext(), new RecyclerItemClickListener.SimpleOnGestureListener(){
             @Override
@@ -45,6 +60,11 @@
                 // distanceY is the previous y minus the current y, so a finger moving from y=500
                 // to y=480 gives 20 and marks an upward slide toward the end.
                 isSlideUp = distanceY > 0;
+                // distanceX works the same way sideways. A step without sideways movement keeps
+                // the earlier value, so it cannot turn a leftward slide into a rightward one.
+                if (distanceX != 0){
+                    isSlideLeft = distanceX > 0;
+                }
                 return false;
             }
         });
@@ -52,6 +72,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    if (scrollsOnlySideways()){
+                        notifySideEdge();
+                        return;
+                    }
                     if (isSlideUp){
                         if (!mHost.canScrollVertically(1)){
                             // A copy is iterated so that a listener may add or remove listeners
@@ -82,6 +106,39 @@
         });
     }
 
+    /**
+     * Asked at every idle, because the layout manager may be set or replaced after construction.
+     */
+    private boolean scrollsOnlySideways() {
+        RecyclerView.LayoutManager layoutManager = mHost.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    private void notifySideEdge() {
+        // A finger moving left brings the right edge into view, so that is the edge to test.
+        boolean towardRight = isSlideLeft;
+        if (mHost.canScrollHorizontally(towardRight ? 1 : -1)){
+            return;
+        }
+        for (OnHorizontalSlideListener mListener : new ArrayList<>(mHorizontalListeners)) {
+            if (towardRight){
+                mListener.onSlideRightEdge(mHost);
+            } else {
+                mListener.onSlideLeftEdge(mHost);
+            }
+        }
+    }
+
+    /**
+     * Called only for lists that scroll sideways and not vertically. Left and right are the
+     * physical sides, whatever the layout direction.
+     */
+    public interface OnHorizontalSlideListener{
+        void onSlideLeftEdge(RecyclerView recyclerView);
+        void onSlideRightEdge(RecyclerView recyclerView);
+    }
+
     public interface OnSlideListener{
         void onSlideBottom(RecyclerView recyclerView);
         void onSlideTop(RecyclerView recyclerView);
